The skills tests only follow the paths where everything succeeds: a confirmed delete, a picked catalogue cell, a typed skill and one duplicate. Nothing checks what happens when the user backs out of the delete dialog, presses the choose button without picking a cell, or sends the free-text field empty or filled only with spaces. Each of these should leave the user's stored skills untouched and keep the catalogue screen open, and each is easy to break without noticing. These cases should be covered so that such a mistake shows up as a failing test.

The file drives the skills screens through two chained helpers. `mySkills` logs in, opens the profile tab and follows the skills row. `catalogue` goes one step further and presses the add button. Each test then reads toasts, views and the `userSkills` rows that the server keeps for the user. All four current paths end in a successful action or in one refusal that the server makes itself, the duplicate pick. Nothing covers the inputs the screens should turn away before anything reaches the server.

The delete path shows the gap most clearly. `aSkillIsShownAndDeleted` taps cell 0 and confirms through the positive button of the latest alert dialog. If the screen deleted on the tap itself, or in the dialog's dismiss handler rather than its positive handler, that test would still pass. A companion test should open the same dialog and leave it without confirming. Afterwards the grid must still be visible, still show "辅导" at position 0, and the server must still hold one row for user 3.

I want that test to close the dialog with `cancel()` rather than the negative button. I can't be sure the dialog defines a negative button. If it doesn't, `getButton(BUTTON_NEGATIVE)` gives null and the test fails on a null pointer instead of a real regression. `cancel()` works on any dialog and is what the back key does, which is the ordinary way a user backs out.

The count of one rests on what the existing delete test already shows. Before the tap, user 3's grid has "辅导" at position 0. After deleting "the only skill", the store for `UserID` 3 is empty. The typed-skill test also stores the new skill at index 1, behind one existing row. So user 3 starts with exactly one skill.

In the catalogue, `skills_chose` is only ever pressed after a cell has been tapped. Pressing it first is the obvious invalid input. User 2 ("13900000001") is the one whose first stored skill is the catalogue pick, which suggests the account starts with no skills. So after a bare click, `where("userSkills", "UserID", 2)` should still be empty and the activity should not be finishing. Today the only place `isFinishing` is checked is the success case, where it is true. Asserting it false here pins the other side: a refused submit leaves the user on the screen to try again.

The free-text path is the third case. `aTypedSkillIsItsOwnAndATwinIsRefused` taps cell 0, then the last cell, types "遛狗" and presses `other_go`. I'll follow the same tap sequence, because the comment there says the field is only live after the last cell is tapped. Then I'll send the field twice, once as "" and once as "   ". A skill named by nothing or by blanks is meaningless. Neither should add a row, so user 3 stays at one, and the screen should stay open.

For the example values: with today's code nothing checks these paths, so a client that posts "   " would silently store a second row for user 3 and every test would still pass. With the new test, that same behaviour makes the count read 2 where 1 is expected, and the test fails.

I won't assert any toast text for these refusals. The existing tests show "申请成功", "删除成功" and "已有该技能", but nothing tells me what message, if any, an empty submit produces. Pinning a made-up string would make the tests wrong rather than strict. The server-side row count and the finishing state are what matter, and both can be read reliably.

Three new tests all count rows. A small private `held(int userId)` helper returning the size of `server.store.where("userSkills", "UserID", userId)` keeps them short. I'll add it next to `tap`. The existing tests keep their own calls unchanged, so no current check moves or loosens.

The class javadoc currently lists only the successful paths. I'll extend it to name the refusals. The new assertions use `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. Each test starts from a fresh login through the helpers, as the existing ones do. So the new tests rely on the same per-test store reset the current ones already rely on.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My skills, deleting one; adding one from the catalogue or typed. */
+/**
+ * My skills, deleting one or backing out of it; adding one from the catalogue or typed, and the
+ * empty or blank submits that must store nothing.
+ */
 public class SkillsTest extends AccountTest {
 
     /**
@@ -54,6 +58,11 @@
         settle();
     }
 
+    /** How many skills the server holds for the user with this id. */
+    private int held(int userId) {
+        return server.store.where("userSkills", "UserID", userId).size();
+    }
+
     @Test
     public void aSkillIsShownAndDeleted() {
         MySkillsActivity mine = mySkills("13900000002");
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSkill() {
+        MySkillsActivity mine = mySkills("13900000002");
+        GridView grid = (GridView) mine.findViewById(R.id.expert_gridview);
+        tap(grid, 0);
+        // Cancelling the dialog, as the back key does, must leave the grid and the server as
+        // they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("辅导", ((SkillsBean) grid.getAdapter().getItem(0)).getName());
+        assertEquals(1, held(3));
+    }
+
+    @Test
     public void aSkillIsPickedFromTheCatalogue() {
         SkillsActivity skills = catalogue("13900000001");
         tap((GridView) skills.findViewById(R.id.skill_gridview), 0);
@@ -82,6 +105,15 @@
         JsonObject skill = server.store.first("userSkills", "UserID", 2);
         assertEquals("水电", skill.get("Name").getAsString());
         assertEquals(1, skill.get("RefID").getAsInt());
+    }
+
+    @Test
+    public void choosingWithNothingPickedStoresNothing() {
+        SkillsActivity skills = catalogue("13900000001");
+        // No cell is tapped, so there is nothing to apply for; the screen stays open.
+        click(skills, R.id.skills_chose);
+        assertFalse(skills.isFinishing());
+        assertEquals(0, held(2));
     }
 
     @Test
@@ -107,4 +139,22 @@
         assertEquals("已有该技能", toast());
         assertEquals(2, server.store.where("userSkills", "UserID", 3).size());
     }
+
+    @Test
+    public void anEmptyOrBlankTypedSkillIsNotSent() {
+        SkillsActivity skills = catalogue("13900000002");
+        GridView grid = (GridView) skills.findViewById(R.id.skill_gridview);
+        tap(grid, 0);
+        tap(grid, grid.getCount() - 1);
+        // Neither an empty field nor one holding only spaces names a skill; the one skill the
+        // user already has stays the only one and the screen stays open.
+        type(skills, R.id.other_text, "");
+        click(skills, R.id.other_go);
+        assertFalse(skills.isFinishing());
+        assertEquals(1, held(3));
+        type(skills, R.id.other_text, "   ");
+        click(skills, R.id.other_go);
+        assertFalse(skills.isFinishing());
+        assertEquals(1, held(3));
+    }
 }
